The two confirmation prompts on this screen ask only whether to submit or revoke, without saying what is about to happen. A wrong date, a mistyped bad-egg count or a count left blank goes through unnoticed. Both prompts should keep their present question and add, below it, the 落盘 date, the hatcher number, the bad-egg total against the total in incubation, and that share as a percentage. When the screen is editable and the count field is blank, the prompt should say so. With no rows loaded, the prompt stays as it is.

Both actions at the bottom of this screen go through YKUtils.tip with a fixed sentence: "你确定要落盘吗?" for submitting and "你确定要撤销此条落盘记录吗?" for revoking. Neither sentence carries any data. Confirming the first one goes straight to getParmas, so the prompt is the last moment at which the user can catch a slip, and it gives nothing to check against.

The slips are easy to make. The date is a separate choice from the counts, and the bad-egg count is typed by hand. The blank check just above the submit prompt covers the hatcher number, whose message is "出雏器号未填写!", and nothing next to it looks at the count. So a user who never touches the count field gets the same question as one who filled it in carefully.

What I want is a short summary under the question: date, hatcher number, bad eggs against eggs in incubation, and the ratio. The ratio earns its line because a typing error of one digit shows up there faster than in the raw number. I keep the question as the first line, unchanged, so the prompts still read as they do today to anyone used to them.

For the bad-egg figure I have a choice between total, the text in the input and the rows themselves. I take the sum of fvalue_4_3 over data. The rows are probably what the submit parameters carry, and total or the field can differ from them, for instance when something is typed before the rows arrive. A summary that repeats the field would hide exactly the mismatch it is meant to reveal.

That sum already exists inline in dealData, where read-only mode adds up fvalue_4_3 to fill inputEt1, and the sum of fhatching1 exists inline in dbuCd as zxzs. I would rather not write each loop a second time, so I move them into sumCd and sumZxzs and have the old places call them. The accumulation is the same long addition starting from zero, so the upper bound in dbuCd and the number shown in read-only mode come out as before. Neither helper checks data for null, just as the inline loops do not; getLpTip does that check itself before calling them.

Take three rows with fhatching1 of 3, 3 and 4, whose fvalue_4_3 values add up to 7, a date of 2024-05-06 and hatcher number 12. Today the submit prompt is just "你确定要落盘吗?". With the summary the same question is followed by "落盘日期 2024-05-06", "出雏器号 12", "臭蛋总数 7 / 在孵总数 10" and "臭蛋比例 70.00%". Seventy percent bad eggs is the sort of figure that makes someone stop and look again.

Now take the same rows with a blank count field and stored values adding up to 4. The present prompt is again the bare question. The new one reads "臭蛋总数 4 (未填写) / 在孵总数 10" with "臭蛋比例 40.00%", so the user learns both that nothing was entered and which figure the rows hold. I mark this instead of refusing, because leaving the field blank may be a legitimate way to accept the stored values, and a refusal would block something that works today. The mark depends on isInterfaced, since in read-only mode dealData fills the field itself and the remark would mean nothing there.

Two edge cases need care. If the eggs in incubation add up to 0, the ratio would divide by zero; with a double that yields NaN in the text, so I return 0 for that case and the line shows "0.00%". If no rows have loaded, there is no meaningful summary, and getLpTip returns the question untouched. That matters mainly for revoking, which can be reached while the detail is missing and should keep working with its plain sentence.

The percentage goes through String.format with Locale.CHINA, which fits the Chinese texts and keeps the decimal separator from following the device setting. I use line breaks between the items. The prompt text is probably placed in an ordinary text view that honours them, but that still has to be checked on a device, along with whether five lines fit the dialog comfortably. YKLPHomeActivity starts this screen by class, and nothing about that start changes.

A test should pin down the text from getLpTip for a few states: rows summing to 7 out of 10 give 70.00%, rows with nothing in incubation give 0.00%, a blank field in editable mode carries the mark while read-only mode does not, and missing or empty data returns the question exactly. It is also worth asserting that read-only mode still fills inputEt1 with the sum of the stored values, and that the over-limit message in dbuCd still names the same zxzs, since both now rely on the shared sums.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YKLPDetailActivity extends BaseActivity {
@@ -223,11 +224,7 @@
         }
 
         // zxzs is the sum of fhatching1 over every row, and it is the upper bound for total.
-        long zxzs = 0;
-        for (int i = 0; i < data.size(); i++) {
-            SDSFDetailModel s = data.get(i);
-            zxzs += s.getFhatching1();
-        }
+        long zxzs = sumZxzs();
 
         // The total may not exceed the sum of fhatching1, so no row is handed more than it holds.
         // Clearing the field starts afterTextChanged again with an empty value, and that pass
@@ -315,16 +312,56 @@
         // In read-only mode the shown count is rebuilt from the stored per-row values instead of
         // being typed.
         if (!isInterfaced) {
-            total = 0;
-            for (int i = 0; i < data.size(); i++) {
-                SDSFDetailModel s = data.get(i);
-                total += s.getFvalue_4_3();
-            }
+            total = sumCd();
             inputEt1.setText(total + "");
         }
 
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of fhatching1 over every row. Callers make sure that data is set.
+     */
+    private long sumZxzs() {
+        long zxzs = 0;
+        for (int i = 0; i < data.size(); i++) {
+            zxzs += data.get(i).getFhatching1();
+        }
+        return zxzs;
+    }
+
+    /**
+     * Sum of fvalue_4_3 over every row. Callers make sure that data is set.
+     */
+    private long sumCd() {
+        long cd = 0;
+        for (int i = 0; i < data.size(); i++) {
+            cd += data.get(i).getFvalue_4_3();
+        }
+        return cd;
+    }
+
+    /**
+     * Puts a summary of the record under the question of a confirmation prompt. The count comes
+     * from the rows rather than from inputEt1, because the two can differ. Without rows the
+     * question is returned as it is.
+     */
+    private String getLpTip(String question) {
+        if (data == null || data.size() == 0) {
+            return question;
+        }
+        long zxzs = sumZxzs();
+        long cd = sumCd();
+        double rate = zxzs == 0 ? 0 : cd * 100.0 / zxzs;
+        // A blank count is allowed, but the user should know that the stored one is used.
+        boolean isBlank = isInterfaced && inputEt1.getText().toString().trim().length() == 0;
+
+        return question
+                + "\n落盘日期 " + fdate
+                + "\n出雏器号 " + inputEt.getText().toString().trim()
+                + "\n臭蛋总数 " + cd + (isBlank ? " (未填写)" : "") + " / 在孵总数 " + zxzs
+                + "\n臭蛋比例 " + String.format(Locale.CHINA, "%.2f%%", rate);
     }
 
     public void toSelectLpDate() {
@@ -412,7 +449,7 @@
             showToast("出雏器号未填写!");
             return;
         }
-        YKUtils.tip(context, getString(R.string.tip), "你确定要落盘吗?", new Callback() {
+        YKUtils.tip(context, getString(R.string.tip), getLpTip("你确定要落盘吗?"), new Callback() {
             @Override
             public void click(View v) {
                 Map<String, String> params = getParmas();
@@ -452,7 +489,7 @@
      * shown.
      */
     public void toRevokeLp() {
-        YKUtils.tip(context, getString(R.string.tip), "你确定要撤销此条落盘记录吗?", new Callback() {
+        YKUtils.tip(context, getString(R.string.tip), getLpTip("你确定要撤销此条落盘记录吗?"), new Callback() {
             @Override
             public void click(View v) {
 
